The service tests only ever send goods that disagree with the total, so they show the refusal but never the acceptance. Nothing shows that an order carrying a goods list whose prices match `totalFee` still goes through. A goods check that is too strict, or that breaks signing when goods are present, would pass every test we have.

I want a case where goods add up to the total and the order is accepted, correctly signed and stored. The pay signature check should be shared between tests rather than repeated inline, and the header comment should describe the new case.

The first test sends a JSAPI order with no `goodsDetail` at all. It checks the `rspCode` of `0000`, the decrypted `appId`, the prepay package, the MD5 `paySign` and the lookup row. The second test sends a single good at 60 against a `totalFee` of 100. It expects a non-OK status and no row in `P_ORDER`. Between them, the goods list is only ever exercised on the failing side. If the server refused every order that carries goods, or rejected a correctly summed list because of how it reads `goodsNum` or `goodsPrice`, both tests would stay green.

The gap is on the accepting side, so the natural addition is a third case. It sends goods that add up to 100 and expects the same things the first test expects of a successful order: an OK code, the official-account id, a valid signature and a stored order.

I pick two goods, one at 60 and one at 40, each with `goodsNum` "1". The server probably sums the prices, possibly multiplied by the count. With every count at 1, both readings give 60 + 40 = 100. The test therefore does not depend on which rule the server uses.

Reusing the 60-priced good from the refusal case makes the contrast plain. Under the present tests, an order with [60] against 100 is refused. The new case sends [60, 40] against 100 and must come back with `0000` and exactly one `P_ORDER` row for its `outOrderId`.

The new case needs the same signature check the first test spells out inline: the fields in name order, `packageBody` standing in for `package`, `&key=MERCHANT_KEY` at the end, then `%032X` over the MD5 digest. Copying those lines a second time would let the two copies drift apart. I move them into a private static helper that takes the decrypted answer and the merchant key and returns the expected uppercase digest. Both tests then assert `paySign` against that. The comments about field order and about `%032X` keeping leading zeros move with the code, so they stay true. The `payMethod` comment says the key is appended "when the signature is rebuilt below", and that is still accurate, since the rebuild now happens in the helper further down the file.

The endpoint path is a long literal that now would appear three times. I give it one private constant and use it in all three posts. The path string itself does not change, so the requests stay exactly as they are.

The new test calls `payMethod` itself, with a fresh `unique("wsp")` tag and the same `signkey` of `MERCHANT_KEY`. A successful order needs a configured pay method, and the refusal test does not set one up. Giving the official-account and mini-program ids their `oa` and `mini` prefixes again lets the `appId` assertion confirm that the official-account id is still chosen when goods are present. I deliberately leave out the lookup-row polling. The first test already covers the MQ-written row, and repeating a loop of up to 50 sleeps here would only slow the suite.

For the stored-order check, I use a `COUNT(*)` equal to 1 rather than `queryForObject` on `ORDER_ID`. That states directly that exactly one order exists for this business and out-order id, mirroring the `isZero()` check in the refusal case.

`Map.of` caps at ten pairs. The new content map has eight, so it fits, and the goods list is a `List.of` of two `Map.of` entries of four pairs each. The helper declares `throws Exception` because `MessageDigest.getInstance` throws a checked exception, and the test methods already declare the same. The `BigInteger`, `MessageDigest` and `StandardCharsets` imports stay in use through the helper, and `List` is already imported for the second test.

No existing assertion is loosened. The first test's `paySign` comparison gives the same expected string as before, because the helper concatenates the same fields in the same order with the same key. The header comment gains a sentence for the third test, so it no longer implies there are only two.

@@ -4,7 +4,8 @@
  * that fixture. The first test configures a pay method and decrypts the answer with the public
  * key. It then recomputes the MD5 pay signature and polls the database until the lookup row for
  * the new order appears. The second test sends goods whose prices do not add up to totalFee and
- * expects a non-OK status and no stored order.
+ * expects a non-OK status and no stored order. The third test sends goods that do add up to
+ * totalFee and expects a correctly signed answer and exactly one stored order.
  */
 package com.zenronix.payment.jobs;
 
@@ -27,6 +28,9 @@
 /** The WeChat official-account (JSAPI) order of the service API, and the out-order-id lookup row its MQ message writes. */
 class WspPayTest extends PayApiFixture {
 
+    /** The service path of the official-account order, shared by every test. */
+    private static final String WSP_PAY_PATH = "/PAYMENT_GROUP_DEV/2.0.0/com.zenronix.payment.pay.ability.WspPayOutAbilityService/wspPayAbility";
+
     @Test
     void officialAccountOrderIsSignedForItsAppIdAndGetsItsLookupRow() throws Exception {
         String tag = unique("wsp");
@@ -37,22 +41,14 @@
         String outOrderId = unique("w");
         // busiId is sent as the business code, and the order fields travel only inside the
         // encrypted content.
-        JSONObject rsp = JSON.parseObject(rest.postForObject("/PAYMENT_GROUP_DEV/2.0.0/com.zenronix.payment.pay.ability.WspPayOutAbilityService/wspPayAbility",
+        JSONObject rsp = JSON.parseObject(rest.postForObject(WSP_PAY_PATH,
                 Map.of("busiId", busiCode, "content", encrypt(Map.of("merchantId", "" + merchantId, "outOrderId", outOrderId, "totalFee", "100",
                         "reqWay", "4", "openId", "o" + tag, "detailName", "wsp", "ip", "127.0.0.1"))), String.class));
         assertThat(rsp.getString("rspCode")).as(rsp.toJSONString()).isEqualTo("0000");
         JSONObject pay = JSON.parseObject(EncodeUtil.publicDecode(rsp.getString("content"), publicKey));
         assertThat(pay.getString("appId")).as(pay.toJSONString()).isEqualTo("oa" + tag);
         assertThat(pay.getString("packageBody")).startsWith("prepay_id=wx");
-        // Rebuilds the signed text with its fields in name order (appId, nonceStr, package,
-        // signType, timeStamp), using packageBody as the value of package and adding key at the
-        // end.
-        String signed = "appId=" + pay.getString("appId") + "&nonceStr=" + pay.getString("nonceStr") + "&package=" + pay.getString("packageBody")
-                + "&signType=MD5&timeStamp=" + pay.getString("timeStamp") + "&key=MERCHANT_KEY";
-        byte[] md5 = MessageDigest.getInstance("MD5").digest(signed.getBytes(StandardCharsets.UTF_8));
-        // %032X prints the digest as 32 uppercase hex digits with leading zeros kept. A digest
-        // starting with byte 0x0A therefore gives "0A…" and still matches.
-        assertThat(pay.getString("paySign")).isEqualTo(String.format("%032X", new BigInteger(1, md5)));
+        assertThat(pay.getString("paySign")).isEqualTo(paySign(pay, "MERCHANT_KEY"));
 
         // queryForObject throws when there is no row, so this also checks that the order was
         // stored.
@@ -70,7 +66,7 @@
     void orderWhoseGoodsDoNotAddUpToItsTotalIsRefusedAndNotStored() throws Exception {
         String outOrderId = unique("w");
         // One good at 60 against a totalFee of 100 does not add up, so the order must be refused.
-        ResponseEntity<String> rsp = rest.postForEntity("/PAYMENT_GROUP_DEV/2.0.0/com.zenronix.payment.pay.ability.WspPayOutAbilityService/wspPayAbility",
+        ResponseEntity<String> rsp = rest.postForEntity(WSP_PAY_PATH,
                 Map.of("busiId", busiCode, "content", encrypt(Map.of("merchantId", "" + merchantId, "outOrderId", outOrderId, "totalFee", "100",
                         "reqWay", "4", "openId", "o" + outOrderId, "detailName", "wsp", "ip", "127.0.0.1",
                         "goodsDetail", List.of(Map.of("goodsId", "g1", "goodsName", "wsp", "goodsNum", "1", "goodsPrice", "60"))))), String.class);
@@ -79,4 +75,36 @@
         assertThat(rsp.getStatusCode()).as(String.valueOf(rsp.getBody())).isNotEqualTo(HttpStatus.OK);
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM P_ORDER WHERE BUSI_ID = ? AND OUT_ORDER_ID = ?", Integer.class, busiId, outOrderId)).isZero();
     }
+
+    @Test
+    void orderWhoseGoodsAddUpToItsTotalIsSignedAndStored() throws Exception {
+        String tag = unique("wsp");
+        payMethod("wsp", 1, 14, Map.of("appid", "oa" + tag, "applets_appid", "mini" + tag, "mchid", "mch" + tag, "signkey", "MERCHANT_KEY"));
+        String outOrderId = unique("w");
+        // Two goods at 60 and 40, one of each, add up to the totalFee of 100, so the goods check
+        // that refuses the order above must let this one through.
+        JSONObject rsp = JSON.parseObject(rest.postForObject(WSP_PAY_PATH,
+                Map.of("busiId", busiCode, "content", encrypt(Map.of("merchantId", "" + merchantId, "outOrderId", outOrderId, "totalFee", "100",
+                        "reqWay", "4", "openId", "o" + tag, "detailName", "wsp", "ip", "127.0.0.1",
+                        "goodsDetail", List.of(Map.of("goodsId", "g1", "goodsName", "wsp", "goodsNum", "1", "goodsPrice", "60"),
+                                Map.of("goodsId", "g2", "goodsName", "wsp", "goodsNum", "1", "goodsPrice", "40"))))), String.class));
+        assertThat(rsp.getString("rspCode")).as(rsp.toJSONString()).isEqualTo("0000");
+        JSONObject pay = JSON.parseObject(EncodeUtil.publicDecode(rsp.getString("content"), publicKey));
+        assertThat(pay.getString("appId")).as(pay.toJSONString()).isEqualTo("oa" + tag);
+        assertThat(pay.getString("paySign")).isEqualTo(paySign(pay, "MERCHANT_KEY"));
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM P_ORDER WHERE BUSI_ID = ? AND OUT_ORDER_ID = ?", Integer.class, busiId, outOrderId)).isEqualTo(1);
+    }
+
+    /**
+     * Rebuilds the signed text with its fields in name order (appId, nonceStr, package, signType,
+     * timeStamp), using packageBody as the value of package and adding key at the end, and returns
+     * its MD5 digest. %032X prints the digest as 32 uppercase hex digits with leading zeros kept.
+     * A digest starting with byte 0x0A therefore gives "0A…" and still matches.
+     */
+    private static String paySign(JSONObject pay, String key) throws Exception {
+        String signed = "appId=" + pay.getString("appId") + "&nonceStr=" + pay.getString("nonceStr") + "&package=" + pay.getString("packageBody")
+                + "&signType=MD5&timeStamp=" + pay.getString("timeStamp") + "&key=" + key;
+        byte[] md5 = MessageDigest.getInstance("MD5").digest(signed.getBytes(StandardCharsets.UTF_8));
+        return String.format("%032X", new BigInteger(1, md5));
+    }
 }
